The container tests check that two lookups of a prototype give different objects, and little else about scope. Nothing shows that singletons are shared or finished only once. Nothing shows that every prototype instance gets its full property set and shares no state with the others. Nothing shows that a child definition leaves its parent untouched, or that close ignores prototypes. A failing prototype is checked only once, and only by its message. These are the container's core lifecycle promises, and a regression in any of them would pass unnoticed today.

The suite builds a fresh ApplicationContext over the package before each test and clears LOG first. Each test then looks at one side of the container. handsOutBeansByNameAndScope is the only test about scope. Its one scope check is assertNotSame on two lookups of "base", which proves only that prototype lookups are not cached. It says nothing about the other half of the scope contract, that a singleton such as "worker" or "settings" comes back as the same instance every time.

The other tests touch scope only by accident. injectsAndSetsPropertys compares worker.settings with a lookup of "settings", so it covers sharing between an injection point and a lookup. It does not cover two plain lookups. It also checks count 3, the list and the single map entry on the singleton only. No prototype instance is ever checked for its properties. A container that populated only the first prototype, or that handed out a shared half-copied object, would still pass, because assertNotSame only needs two distinct references.

I want the suite to pin down the whole lifecycle split between the two scopes, and to do it with the fixtures the file already has. The existing beans cover every case I need. "base" is a prototype Settings with count 3. "settings" is a singleton child of "base" that adds made, names and map. Worker logs its callbacks. Settings logs "settings" from its destroy method. "broken" is a prototype that fails on a missing field. So I add no new beans. I add assertions and tests, and I extend the fixture comments so that they state the scope facts the tests rely on.

The first addition goes into handsOutBeansByNameAndScope. Next to the prototype check it gets two assertSame checks on repeated lookups of "worker" and "settings". That keeps the naming-and-scope test symmetric: one line shows a prototype differs, the next two show singletons do not.

Next comes a prototype test. It takes two instances of "base" and asserts count 3 on both. Then it sets the first one's count to 7 and asserts that the second instance, a third fresh lookup and the "settings" singleton all still read 3. Today the file asserts none of these values. Under the new test, a container that reused one property holder across instances would fail on the second instance. So would one that wrote values back into a shared definition. Either way the test sees 7 where 3 is expected.

Parent and child definitions need their own test. "settings" names "base" as its parent and adds three properties. A careless merge could append the child's properties to the parent's own list. In that case the next "base" instance would come out with made, names and map filled in. The new test builds a "base" and asserts count 3 with made, names and map all null. It then checks that the child did not take on the parent's prototype scope: a "settings" lookup is not the "base" instance, and two "settings" lookups are the same object. The second part is already implied by the close test, which sees "settings" logged on destruction. Stating it directly makes the intent plain, and the child bean's comment gets a sentence to match.

initialisesWorkerInOrder locates Worker's callbacks by the first "aware" and reads seven entries from there. That proves the order but not the count. A container that ran the init chain twice would still have the first seven entries in order. The same holds for one that re-ran aware, afterPropertiesSet and init on each getBean. To catch that, I add a small count helper over LOG built on Collections.frequency. The java.util wildcard import already covers it. The new test then looks up "worker" twice and "base" once, and asserts that "aware", "afterPropertiesSet" and "init" each occur exactly once. Only Worker logs those three markers, so any count above one means a singleton was finished again. Right now the file would not notice a duplicate; under the new test a second "init" gives 2 instead of 1 and fails.

On destruction, closeDestroysDependentsFirst clears LOG and closes, expecting exactly "destroy", "close", "settings". But that test never fetches a prototype, so it cannot tell whether the container tracks prototypes for destruction. Settings' destroy method is the telling fixture here. Every "base" instance is a Settings and carries the same annotated close that logs "settings". The new test fetches two "base" instances, clears LOG and closes. It asserts that "settings" appears once and that the whole log still equals the three-entry list. If prototypes were tracked, the log would read "destroy", "close" and then "settings" three times. I add a comment above Settings' destroy method, and the "base" comment now says its instances belong to the caller.

The failure path has two gaps. First, propertyNamingNoFieldFails checks only the exception type and that the message contains "broken". The file's own comment says the NoSuchFieldException for "none" surfaces wrapped. That is a claim about the cause, and nothing tests it. I add a small causeOf helper that walks getCause until it finds an instance of the requested type or reaches null. The test then asserts that a NoSuchFieldException is somewhere in the chain. Walking the chain, rather than asserting e.getCause() directly, keeps the test honest if the container adds one more layer of wrapping between the reflection call and BeanInitializeException. What I care about is that the root failure is preserved, not how deep it sits.

Second, "broken" is a prototype, and its comment says that scope keeps the failure out of the constructor's eager pass. That also means every lookup must try again and fail again. Nothing half-built should be cached under the name. A new test calls getBean("broken") twice. It asserts that the second failure is the same kind, names the bean and carries the NoSuchFieldException. It then checks that the failure disturbed nothing else: Worker's injected settings is still the "settings" singleton, and a fresh "base" still gets count 3. If a failed creation left a partial entry behind, the second call might return that object instead of throwing, and assertThrows would fail.

I considered looking up the processors by name to check that they are singletons too. The comment on ProcessorB says Interceptor registers it under its class name, but the exact form of that name for a nested class is the scanner's business. Guessing it would make the test brittle. Worker's injected processor is already checked to be a ProcessorB, so I leave the processors out. I also keep away from per-prototype post-processing. Whether processors run for each prototype instance is plausible but not stated anywhere in the file, so asserting it would be invention.

No existing check is dropped or loosened. The map check gains a whole-map comparison against Collections.singletonMap("k", "v") next to the existing get("k"). That rules out stray extra entries, and since Map equality works across implementations it does not depend on which map type the container builds. Every other added assertion only narrows what counts as passing.

The class header comment lists what the suite checks, so I extend it to name the singleton and prototype lifecycle checks. The comments on the "base", child and "broken" definitions each gain the fact their new test depends on. All added code uses only JUnit assertions the file already imports, the java.util wildcard, and the public getBean and close calls already used here. The two helpers are private static and sit next to the setup method.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests that build a container over this package before each test and check naming, scopes,
- * injection, property setting, callback order, destruction order and failure wrapping. Static
+ * injection, property setting, callback order, destruction order and failure wrapping. Singletons
+ * are checked to be shared and finished once; prototypes to be built afresh, kept apart from their
+ * children and left out of destruction. Static
  * nested classes serve as the scanned beans, and their callbacks append markers to the shared LOG,
  * which the tests read back.
  */
@@ -107,7 +109,8 @@
     public static class Settings {
         /**
          * classes gives the nested binary name with $, so a field typed Object defines a Settings
-         * bean; prototype scope makes each lookup a fresh instance with count 3.
+         * bean; prototype scope makes each lookup a fresh instance with count 3, owned by the caller
+         * and never destroyed by the container.
          */
         @Bean(name = "base", classes = "com.teldano.context.support.ApplicationContextTest$Settings",
                 scope = FactoryBean.SCOPE_PROTOTYPE, propertys = @Property(name = "count", value = "3"))
@@ -115,7 +118,8 @@
 
         /**
          * Inherits count=3 from base, then adds a reference, a list and a map, all set on the same
-         * Settings instance.
+         * Settings instance. Only base's propertys are taken, not its scope, and base's own
+         * definition is left as it was.
          */
         @Bean(name = "settings", parent = "base", propertys = {
                 @Property(name = "made", ref = "/made"),
@@ -125,7 +129,7 @@
 
         /**
          * Names a field Settings lacks, so creation fails; prototype scope keeps the failure out
-         * of the constructor's eager pass.
+         * of the constructor's eager pass and makes every lookup try, and fail, again.
          */
         @Bean(name = "broken", scope = FactoryBean.SCOPE_PROTOTYPE, propertys = @Property(name = "none"))
         Settings broken;
@@ -135,6 +139,10 @@
         List<String> names;
         Map<String, String> map;
 
+        /**
+         * Every base instance carries this callback too, but only the singleton settings reaches
+         * it, since prototypes are not tracked for destruction.
+         */
         @DestoryMethod
         void close() { LOG.add("settings"); }
     }
@@ -145,6 +153,25 @@
     public void start() {
         LOG.clear();
         context = new ApplicationContext("com.teldano.context.support");
+    }
+
+    /**
+     * Counts the entries in LOG equal to the given marker.
+     */
+    private static int count(String marker) {
+        return Collections.frequency(LOG, marker);
+    }
+
+    /**
+     * Follows the cause chain of the given throwable to the first one of the given type, or null.
+     */
+    private static <T extends Throwable> T causeOf(Throwable thrown, Class<T> type) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -154,6 +181,38 @@
         assertNull(context.getBean("none"));
         // Prototype scope: two lookups give two distinct instances.
         assertNotSame(context.getBean("base"), context.getBean("base"));
+        // Singleton scope: repeated lookups give the very same instance.
+        assertSame(context.getBean("worker"), context.getBean("worker"));
+        assertSame(context.getBean("settings"), context.getBean("settings"));
+    }
+
+    @Test
+    public void prototypeIsBuiltAfreshEachTime() {
+        Settings first = (Settings) context.getBean("base");
+        Settings second = (Settings) context.getBean("base");
+        // Every instance gets the full property set, not only the first one.
+        assertEquals(3, first.count);
+        assertEquals(3, second.count);
+        // Instances share no state: changing one reaches neither the others nor the child
+        // built from the same definition.
+        first.count = 7;
+        assertEquals(3, second.count);
+        assertEquals(3, ((Settings) context.getBean("base")).count);
+        assertEquals(3, ((Settings) context.getBean("settings")).count);
+    }
+
+    @Test
+    public void childPropertysStayOffTheParent() {
+        Settings base = (Settings) context.getBean("base");
+        // Merging the child's propertys must not write them back into the parent definition.
+        assertEquals(3, base.count);
+        assertNull(base.made);
+        assertNull(base.names);
+        assertNull(base.map);
+        // The child takes the parent's propertys but not its scope: it stays a singleton.
+        Settings settings = (Settings) context.getBean("settings");
+        assertNotSame(base, settings);
+        assertSame(settings, context.getBean("settings"));
     }
 
     @Test
@@ -167,6 +226,7 @@
         assertEquals("made", settings.made);
         assertEquals(Arrays.asList("a", "b"), settings.names);
         assertEquals("v", settings.map.get("k"));
+        assertEquals(Collections.singletonMap("k", "v"), settings.map);
     }
 
     @Test
@@ -181,6 +241,18 @@
     }
 
     @Test
+    public void singletonCallbacksRunOnce() {
+        context.getBean("worker");
+        context.getBean("worker");
+        context.getBean("base");
+        // Lookups hand out the instance finished in the constructor; none of its callbacks runs
+        // again, and none ran twice while it was built.
+        assertEquals(1, count("aware"));
+        assertEquals(1, count("afterPropertiesSet"));
+        assertEquals(1, count("init"));
+    }
+
+    @Test
     public void closeDestroysDependentsFirst() throws Exception {
         LOG.clear();
         context.close();
@@ -190,9 +262,35 @@
     }
 
     @Test
+    public void closeLeavesPrototypesAlone() throws Exception {
+        context.getBean("base");
+        context.getBean("base");
+        LOG.clear();
+        context.close();
+        // The two prototypes share Settings' destroy callback, yet only the singleton settings
+        // logs it: the container does not track what it hands out under prototype scope.
+        assertEquals(1, count("settings"));
+        assertEquals(Arrays.asList("destroy", "close", "settings"), LOG);
+    }
+
+    @Test
     public void propertyNamingNoFieldFails() {
         // The NoSuchFieldException for "none" surfaces wrapped, with the bean name in the message.
         BeanInitializeException e = assertThrows(BeanInitializeException.class, () -> context.getBean("broken"));
         assertTrue(e.getMessage().contains("broken"));
+        assertNotNull(causeOf(e, NoSuchFieldException.class));
+    }
+
+    @Test
+    public void failedPrototypeFailsEveryTimeAndSparesOthers() {
+        assertThrows(BeanInitializeException.class, () -> context.getBean("broken"));
+        // Nothing of the failed attempt is kept: the next lookup fails the same way.
+        BeanInitializeException again = assertThrows(BeanInitializeException.class, () -> context.getBean("broken"));
+        assertTrue(again.getMessage().contains("broken"));
+        assertNotNull(causeOf(again, NoSuchFieldException.class));
+        // The singletons built by the constructor and the working prototype are unaffected.
+        Worker worker = (Worker) context.getBean("worker");
+        assertSame(context.getBean("settings"), worker.settings);
+        assertEquals(3, ((Settings) context.getBean("base")).count);
     }
 }
